When the broker holding detail screen has its view rebuilt, for example after a rotation, it forgets where the user was. It always adds a fresh stock page, even if the earlier pages are still held, so pages can overlap. It also falls back to the starting tab, and a chosen date range is lost if the parent has no dates. We want the screen to come back on the page that was showing, stock or industry, with its date range kept and no duplicate pages. First-time opening, including starting on the industry page, must behave as it does today.

Today onViewCreated ends by calling initStockFragment unconditionally. That method constructs a new BrokerHoldStockFragment, adds it under the tag "stockFragment", and sets currentFragment to it and currentIndex to 0. Nothing asks whether the child fragment manager already has a stock page. On a first opening that is right, because there is nothing to find. On a second pass through onViewCreated it is wrong, because the child fragment manager keeps its fragments across a destroyed view and also brings them back from saved state.

The effect is twofold. The container R.id.fragment ends up holding the old pages plus a new stock page, and the fields only know about the new one. Whatever was visible before stays visible, since nothing hides it, so two pages can be drawn over each other. And the position is decided afresh from second_tab_position in the arguments, not from what the user last looked at.

Take a screen opened with second_tab_position 0 where the user moves to the industry page and then rotates the device. The manager restores a hidden stock page and a shown industry page. Under the present lines a second stock page is added, currentIndex becomes 0, and the restored industry page is left showing without any field pointing at it. With the new lines the two restored pages are picked up, currentFragment is the industry page, currentIndex is 1, and no third page appears.

The reverse case matters as well. With second_tab_position 1 the screen starts on industry; suppose the user then goes to stock and rotates. The argument is still 1, so the present code treats the rebuild as a first opening and heads for industry again. After the change the argument only counts when there are no kept pages, so the screen stays on stock with currentIndex 0. The comment on secondTabPosition has to say so, because its present wording promises the industry start without exception.

To find the kept pages I need tags. The stock page already has one, but switchFragment adds its target with no tag, so a restored industry page cannot be told apart by name. I give the industry page its own tag at that add call and move both tags into constants, keeping the stock value exactly as it is. Choosing the tag inside switchFragment, by comparing the target with industryFragment, avoids widening the method's signature and touching its callers.

For deciding which page was showing, I considered writing currentIndex into the saved state. I prefer to read it off the pages themselves: switching hides one page and shows the other, and the fragment manager keeps that hidden flag with each fragment. A separately saved number could disagree with the flags, for instance if state is saved again before a view has ever been built and currentIndex is still its default 0. Reading isHidden on the industry page gives one source of truth, and it also works when the fragment instance survives and only its view is rebuilt, where there may be no saved bundle at all.

The parent's tab index needs care. This fragment aligns itself with that index when it becomes visible, and a recreated parent has probably gone back to its own default. If I restored the industry page silently, the next visibility change would send the user back to stock. So after a restore from saved state I report currentIndex to the parent through setTabIndex. I do this only when savedInstanceState is present. If just the view was rebuilt, the parent is still alive and its index may be newer than mine, so it should be left alone and the usual alignment can do its work.

Dates are the smaller half. The parent's start and end dates are copied only when they are non-blank, so with a blank parent both fields are null after recreation, even if setQueryDates had filled them earlier. The industry page reads getStartDate and getEndDate from this fragment and ignores blank values, so it would lose its range. I save both strings in onSaveInstanceState and read them back before the parent's dates are looked at.

The order there is deliberate: a non-blank parent date still wins, as it does now. If the saved start date is "2024-01-01" and the parent's is blank, startDate is null under the present lines and "2024-01-01" under the new ones. If the parent says "2024-03-01", the result is "2024-03-01" both before and after. Reading with the current field as the default also means that a bundle without a date never wipes a value the instance already holds.

I leave the stock code and name out of the saved state. They belong to the parent's selection, and this fragment probably takes them from the parent again whenever it becomes visible, so a second saved copy would only be overwritten. The same thinking keeps secondTabPosition out: it is read from the arguments each time, and the arguments survive by themselves.

Two things remain to be checked in the child pages. Both now come back through the framework instead of being constructed here, so they should look up their parent during view setup and not rely on a fresh instance. A restored hidden page should also not write the time text over the visible one's. The comment above setQueryDates needs a small correction too, since the stock page may now be picked up in onViewCreated and not created there; the requirement that the view exists first is unchanged.

A test should recreate the host in four situations: on stock, on industry, opened with a non-zero second_tab_position and then switched to stock, and with query dates set while the parent's are blank. Each should find exactly one stock page in the child manager, at most one industry page, and the expected page unhidden, with the parent's tab index matching after the restore. A first opening with second_tab_position 0 and with 1 should be pinned as well, to show that the path without kept pages still goes through initStockFragment.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,11 @@
  * 券商持股详情
  */
 public class BrokerHoldDetailFragment extends LazyFragment {
+
+    private static final String TAG_STOCK = "stockFragment";
+    private static final String TAG_INDUSTRY = "industryFragment";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private Fragment currentFragment;
     private BrokerHoldStockFragment stockFragment;
@@ -38,7 +44,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Any non-zero value read from the arguments makes the fragment start on the industry child.
+     * Any non-zero value read from the arguments makes the fragment start on the industry child,
+     * unless children kept from an earlier view are reused.
      */
     private int secondTabPosition = 0;
     private TextView timeView;
@@ -56,14 +63,56 @@
         secondTabPosition = arguments.getInt("second_tab_position");
         timeView = mView.findViewById(R.id.time);
         parentFragment = (BrokerRelatedDataFragment) getParentFragment();
-        // Parent dates are copied only when non-blank, so blank dates leave these fields null.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+        // Parent dates are copied only when non-blank, so blank dates leave the restored values in
+        // these fields, or null when there are none.
         if (TextFormatUtils.isNonBlank(parentFragment.getStartDate())) {
             startDate = parentFragment.getStartDate();
         }
         if (TextFormatUtils.isNonBlank(parentFragment.getEndDate())) {
             endDate = parentFragment.getEndDate();
         }
-        initStockFragment();
+        if (!reuseChildren()) {
+            initStockFragment();
+        } else if (savedInstanceState != null) {
+            // A recreated parent may have lost the index, and notifyVisible would then toggle away
+            // from the restored child.
+            parentFragment.setTabIndex(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Picks up the children that the child fragment manager kept or restored when the view is
+     * built again. The hidden flag, which the manager keeps as well, tells which child was shown.
+     *
+     * @return false if there is no stock child yet, so that the children have to be set up
+     */
+    private boolean reuseChildren() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment keptStock = childFragmentManager.findFragmentByTag(TAG_STOCK);
+        if (keptStock == null) {
+            return false;
+        }
+        stockFragment = (BrokerHoldStockFragment) keptStock;
+        industryFragment = (BrokerHoldIndustryFragment) childFragmentManager.findFragmentByTag(TAG_INDUSTRY);
+        if (industryFragment != null && !industryFragment.isHidden()) {
+            currentFragment = industryFragment;
+            currentIndex = 1;
+        } else {
+            currentFragment = stockFragment;
+            currentIndex = 0;
+        }
+        return true;
     }
 
     /**
@@ -74,7 +123,7 @@
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         stockFragment = new BrokerHoldStockFragment();
         stockFragment.setArguments(arguments);
-        beginTransaction.add(R.id.fragment, stockFragment, "stockFragment").commitAllowingStateLoss();
+        beginTransaction.add(R.id.fragment, stockFragment, TAG_STOCK).commitAllowingStateLoss();
         currentFragment = stockFragment;
         currentIndex = 0;
         if (secondTabPosition != 0) {
@@ -93,7 +142,9 @@
         childFragmentManager.executePendingTransactions();
         if (!shownFragment.isAdded()) {
             if (currentFragment != null) {
-                beginTransaction.hide(currentFragment).add(R.id.fragment, shownFragment).commitAllowingStateLoss();
+                // The tag lets reuseChildren find the child again.
+                String tag = shownFragment == industryFragment ? TAG_INDUSTRY : TAG_STOCK;
+                beginTransaction.hide(currentFragment).add(R.id.fragment, shownFragment, tag).commitAllowingStateLoss();
             }
         } else {
             if (currentFragment != null) {
@@ -122,7 +173,8 @@
     }
 
     /**
-     * stockFragment is created in onViewCreated, so this must be called after the view exists.
+     * stockFragment is created or picked up again in onViewCreated, so this must be called after
+     * the view exists.
      */
     public void setQueryDates(String newStartDate, String newEndDate) {
         startDate = newStartDate;
